The pending-deletion page works out the "days left" line once, when the page is built, and never touches it again. If a player leaves the page open, or comes back to it later without it being rebuilt, the count goes stale. It keeps showing, say, 3 days after a boundary has passed and only 2 remain, on a page whose whole point is a deadline.

The count should stay correct for as long as the page is open. It should move down as whole days run out and settle on "less than a day" once under a day remains.

All texts, the rounding and the behaviour of the revoke, details and cancel actions should stay as they are.

The constructor builds the message as a single string and hands it to createText. That string is the ACCOUNT_DELETE_ING text, then the result of leftTime(), then the ACCOUNT_DELETE_CANNOT_RECOVERED text. Nothing keeps a reference to that TextView, and leftTime() is called exactly once. So the number shown is the number at construction time. leftTime() parses mEndTime, multiplies by 1000, subtracts System.currentTimeMillis() and divides by a day with integer division.

Because the division truncates, the displayed value is already "whole days remaining, rounded down". That value changes at predictable moments, so a stale page is plainly wrong rather than slightly imprecise. Take an end time 3.5 days ahead. The page opens showing 3 days. Twelve hours later the real remaining time is just under 3 days, which the same formula would render as 2, but the page still says 3. The page is about a deadline after which the account "cannot be recovered", so understating the urgency is the wrong direction to err in.

I want the message to be re-rendered whenever the count could have changed, for as long as the page lives. That needs three things. I need a handle on the message view, a way to compute the text for a given moment, and a scheduler on the main thread. For the handle, I keep the TextView that createText returns in a field, mMessage, and create it empty. A new refreshLeftTime() writes the full three-line text into it, so the layout and style from createText (size 14, centred, 12 dp top padding, white) stay identical.

For scheduling, an android.os.Handler on the main looper is the natural fit. The page is plain Android views, all of this runs on the UI thread, and the file already depends on the platform. A Handler also lets me cancel cleanly in onDestroy with removeCallbacks, which matters because the runnable refers to mMessage and mSdkActivity. A timer thread would need marshalling back to the UI and more teardown for no gain.

The interesting part is when to refresh. I take the whole-day count as remaining / DAY_MILLIS. It drops by one exactly when remaining crosses a multiple of a day, and the time until that happens is remaining % DAY_MILLIS. Waiting that long plus one millisecond lands just past the boundary, so the next render shows the lower number. If remaining is exactly one day, the count shows 1, the modulo is 0, and one millisecond later the page switches to "less than a day". That is right.

A single long postDelayed is not enough on its own, though. Handler delays are measured in uptime, which stops while the device is in deep sleep. A half-day delay could fire hours late after the phone has been asleep. So I cap each wait at a minute, MAX_REFRESH_DELAY. Every tick recomputes from the wall clock, so however long the device slept, the page is correct within a minute of waking. The cost is one string build and one setText per minute while the page is open, which is negligible.

Ticking can stop as soon as remaining drops below one day. From then on the truncated count is 0 or negative, and leftTime shows ACCOUNT_DELETE_LESS_DAY for both, so nothing further can change on screen. That also covers an end time already in the past at construction: refreshLeftTime renders once and schedules nothing. The existing comment already notes that "12 hours ahead gives 0" and "two days past gives -2", both shown as less than a day, and that stays true.

To make one render consistent, refreshLeftTime reads the clock once and passes that instant to leftTime(long now). It uses the same instant to decide whether and when to reschedule. If the two decisions read the clock separately, they could straddle a boundary. The text would show 1 day while the scheduler, seeing just under a day, stopped ticking, and the page would be stuck on 1.

Parsing moves out of leftTime. Re-parsing the same string every minute is pointless, and the parse-failure log would then repeat every minute too. I parse once in the constructor into mEndMillis through a small parseEndTime() that keeps the same catch of NumberFormatException and the same GtaLog.d message. On failure it returns 0. The old code left days at 0 on failure, which showed "less than a day". With 0 milliseconds the remaining time is hugely negative, which shows "less than a day" as well, and the scheduler stops at once. So a missing or malformed end_time renders exactly as before and costs nothing afterwards.

mEndTime itself stays a string field, because the details link still forwards it unchanged in the intent to the details page. That protocol with the next page is untouched. The constructor comment that says the end time is parsed "only in leftTime" becomes false, and I rewrite it. The header comment talks about a message with the days left; I add there and in the class Javadoc that the count is kept current while the page is open.

Teardown goes in onDestroy. I remove the pending callback first and then keep the existing sExit / EXIT_TYPE check and super.onDestroy() exactly as they are. Every way off the page goes through onDestroy: details, cancel, back, an exit flagged by LoginManager after a restore, or an unexpected close. So no refresh can run against a finished activity. refreshLeftTime also removes any pending callback before posting, so an accidental double call can never leave two ticks chained.

The constructor calls refreshLeftTime() once after setContentView, replacing the one-off leftTime() call. The first render happens in the same construction pass as before, so what the player first sees is unchanged. Revoke, details, cancel, getBackModel and the sExit handling are not touched. The assignment that LoginManager makes to AccountDeleteModel.sExit keeps compiling, and it keeps its meaning.

Examples under the new lines: with end_time 3.5 days ahead, the first render shows 3 days. The next tick is posted min(0.5 day + 1 ms, 60 s) = 60 s out, and ticking repeats until remaining passes 3 days. After that the page shows 2 days, later 1 day, and finally "less than a day", where ticking stops. With end_time 12 hours ahead, the page shows "less than a day" and posts nothing, just as the old code showed it and never updated.

A test should pin the boundary arithmetic against a fixed clock. At exactly one day left the text says 1 day, and a refresh is posted 1 ms later. Just under one day left gives "less than a day" with nothing posted. A malformed end_time gives "less than a day" with nothing posted and the debug message logged once. A test should also confirm that after onDestroy no refresh callback remains queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for a login whose account is pending deletion: logo, a message with the days
- * left, a revoke button, and details and cancel links. Revoke passes the restore token from the
+ * left (kept current while the page is open), a revoke button, and details and cancel links.
+ * Revoke passes the restore token from the
  * intent to LoginManager.accountRestore; details opens SdkActivity on the details page with the
  * same token and end time. sExit is static, reset to 0 in the constructor and set by the back key
  * and both links, so onDestroy can tell a planned exit from an unplanned close.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,23 +32,42 @@
 
 /**
  * 账号删除页: the account that tried to log in is waiting for deletion until "end_time" (seconds
- * since 1970). Revoke restores it and logs it in, details opens the details page, cancel and close
- * report a login cancel.
+ * since 1970). The days left are re-rendered while the page stays open. Revoke restores it and
+ * logs it in, details opens the details page, cancel and close report a login cancel.
  */
 public class AccountDeleteModel extends BaseModel {
     /** Set to 1 before each intended exit, so onDestroy does not report a failed login. */
     static int sExit;
+    /** One day in milliseconds, the unit of the count shown. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Longest wait between two refreshes. Handler delays stop while the device sleeps, so this
+     * keeps the count correct within a minute of waking.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
     private String mRestoreToken;
     private String mEndTime;
+    /** end_time in milliseconds; 0 when it is missing or not a number. */
+    private long mEndMillis;
+    /** The message line that holds the count, rewritten by refreshLeftTime. */
+    private TextView mMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+        }
+    };
 
     public AccountDeleteModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         // Reset here because the static value may still be 1 from an earlier page's exit.
         sExit = 0;
-        // Both extras stay strings; the end time is parsed only in leftTime and is passed on
-        // unchanged to the details page.
+        // Both extras stay strings and are passed on unchanged to the details page; the end time
+        // is parsed once here for the count.
         mRestoreToken = intent.getStringExtra(Constants.ACCOUNT_DELETE_RESTORE_TOKEN);
         mEndTime = intent.getStringExtra(Constants.ACCOUNT_DELETE_END_TIME);
+        mEndMillis = parseEndTime();
         BaseLayout layout = new BaseLayout(mSdkActivity);
         layout.setEnableBack(false);
         layout.setCloseLoginMsg("账号删除页");
@@ -53,10 +75,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(layout.createLogoView(mSdkActivity, 0));
-        // Three lines: the ACCOUNT_DELETE_ING text, the leftTime result, then the
-        // ACCOUNT_DELETE_CANNOT_RECOVERED text.
-        content.addView(createText(Tools.getString(mSdkActivity, IntL.ACCOUNT_DELETE_ING) + "\n"
-                + leftTime() + "\n" + Tools.getString(mSdkActivity, IntL.ACCOUNT_DELETE_CANNOT_RECOVERED), Color.WHITE));
+        // The text is written by refreshLeftTime once the layout is set.
+        mMessage = createText("", Color.WHITE);
+        content.addView(mMessage);
         ButtonLayoutCommon revoke = new ButtonLayoutCommon(mSdkActivity, 20);
         revoke.setBtnText(Tools.getString(mSdkActivity, IntL.ACCOUNT_DELETE_REVOKE));
         revoke.setListener(new View.OnClickListener() {
@@ -101,21 +122,50 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(content, params);
         mSdkActivity.setContentView(layout);
-    }
-
-    /** "n days" left until end_time, or "less than a day". */
-    private String leftTime() {
-        long days = 0;
+        refreshLeftTime();
+    }
+
+    /**
+     * Writes the message with the current count and, while a day or more is left, schedules the
+     * next refresh for when the count drops, or within a minute, whichever is sooner.
+     */
+    private void refreshLeftTime() {
+        mHandler.removeCallbacks(mRefresh);
+        // One clock read for both the text and the schedule, so they cannot straddle a boundary.
+        long now = System.currentTimeMillis();
+        // Three lines: the ACCOUNT_DELETE_ING text, the leftTime result, then the
+        // ACCOUNT_DELETE_CANNOT_RECOVERED text.
+        mMessage.setText(Tools.getString(mSdkActivity, IntL.ACCOUNT_DELETE_ING) + "\n"
+                + leftTime(now) + "\n" + Tools.getString(mSdkActivity, IntL.ACCOUNT_DELETE_CANNOT_RECOVERED));
+        long remaining = mEndMillis - now;
+        if (remaining < DAY_MILLIS) {
+            // Below a day, including past or unknown end times, the text stays less than a day.
+            return;
+        }
+        // remaining % DAY_MILLIS is the time until the whole-day count drops by one; one more
+        // millisecond lands past that boundary.
+        mHandler.postDelayed(mRefresh, Math.min(remaining % DAY_MILLIS + 1, MAX_REFRESH_DELAY));
+    }
+
+    /** end_time in milliseconds, or 0 when it is null or not a number. */
+    private long parseEndTime() {
         try {
-            // end_time is in seconds, hence the times 1000, and integer division drops any part
-            // day. For example, 3.5 days ahead gives 3, 12 hours ahead gives 0, and a time two
-            // days past gives -2; the last two are both shown as less than a day.
-            days = (Long.parseLong(mEndTime) * 1000 - System.currentTimeMillis()) / (24 * 3600 * 1000L);
+            // end_time is in seconds, hence the times 1000.
+            return Long.parseLong(mEndTime) * 1000;
         } catch (NumberFormatException e) {
             // A null or non-numeric end_time ends here, since parseLong throws
-            // NumberFormatException for null too; days stays 0.
+            // NumberFormatException for null too; 0 reads as long past, so less than a day.
             GtaLog.d("account delete end_time: " + mEndTime);
-        }
+            return 0;
+        }
+    }
+
+    /** "n days" left from now until end_time, or "less than a day". */
+    private String leftTime(long now) {
+        // Integer division drops any part day. For example, 3.5 days ahead gives 3, 12 hours
+        // ahead gives 0, and a time two days past gives -2; the last two are both shown as less
+        // than a day.
+        long days = (mEndMillis - now) / DAY_MILLIS;
         return days < 1 ? Tools.getString(mSdkActivity, IntL.ACCOUNT_DELETE_LESS_DAY)
                 : String.format(Tools.getString(mSdkActivity, IntL.ACCOUNT_DELETE_DAY), days);
     }
@@ -144,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // No refresh may run against the finished page.
+        mHandler.removeCallbacks(mRefresh);
         // Closed with neither flag set, e.g. by the system: the login failed.
         if (sExit == 0 && Constants.EXIT_TYPE == 0) {
             // EXIT_TYPE is read from Constants and is not set in this class; both values must be 0
